find misses a marker when the unset run before its set run is the first thing in a row of the search rectangle. Those pixels are skipped and count as zero, so the first triple in every row is rejected, however well it fits moduleSize. Markers near the rectangle's left edge are lost.

Such a marker should be recognised whenever its set run starts inside the rectangle, even if the unset run begins further left. An overlong unset run must still be rejected. Callers may get a point where they got NotFoundException, or a different candidate first.

In each row, find moves j from startX past any unset pixels and starts counting at the first set one. The comment there says what follows: stateCount[0] stays 0 for the first triple. The marker is a set run flanked by unset runs, each near moduleSize long, and a length is accepted only strictly within half a module of moduleSize. Zero never meets that for a positive moduleSize, so the first triple of a row cannot match, whatever the pixels look like. The marker is there and the flank is there, but its length is thrown away.

Take moduleSize 4 and startX 10, with column 9 set, 10 to 13 unset, 14 to 17 set, 18 to 21 unset and 22 set. Today j stops at 14 and the triple is 0, 4, 4. The zero is a full 4 away from moduleSize, where the limit is 2, so it fails. With the leading run measured, the triple is 4, 4, 4 and passes the horizontal test. The vertical cross-check in that column still has to confirm it, as the class comment says of every horizontal hit.

The simplest remedy is to store j - startX in stateCount[0], but that measures the rectangle and not the run. If startX is 12 in the same row, only two of the four unset pixels lie inside, and 2 is exactly 2 away from moduleSize, so the marker is still refused. The opposite error is worse: with startX 10 and columns 0 to 13 all unset, the inside part is 4 and looks perfect, although the real run is 14 long. That would create false candidates out of plain background, which is probably why the pixels are skipped at all.

So I measure the run itself. The skipping loop stays, because it is what finds the first set pixel. When there is one, I take the part inside the rectangle and keep walking left from startX - 1 for as long as pixels are unset. For startX 12 this adds columns 11 and 10, stops at the set column 9 and gives 4. For the row of background it gives a number that is too large, and the ratio rule refuses it.

The walk needs two stops besides a set pixel. One is column 0, so it never asks for a negative column; a run that reaches the image's left edge counts for what it has there, and the ratio rule judges that. The other is length. Once the count is past twice moduleSize no further pixel can make it acceptable, so going on only costs time on wide, empty images. In the background example the walk ends at 9, which is 5 away from 4 and clearly refused.

A set pixel right at startX needs no special case. The inside part is then 0 and the walk starts directly to its left. If that neighbour is set too, the rectangle cuts through the set run, the count stays 0 and the triple is refused as it is now. If the neighbour is unset, the set run really starts at startX and gets its true flank. A row without any set pixel in the rectangle leaves j at maxJ, and there I leave stateCount[0] at 0.

I leave the right side alone. Counting there stops at maxJ, and following a run past it would need the image's width, which is a separate question. The comments do have to change: the one above the skipping loop becomes false, and the class comment and find should say which part of a marker must lie inside the rectangle. Because more triples pass, more candidates can be collected, and the one find returns may be a different one from today's. That is the intended effect, but callers can notice it.

Tests should pin down the three rows above: the flank wholly inside with startX 10, the flank cut with startX 12, and the long background that must still not match. I would add a flank that begins at column 0, a set run that starts exactly at startX, and a set run cut by startX that stays refused. Each image needs matching vertical runs, otherwise the cross-check hides what the row test decides.

@@ -1,6 +1,8 @@
 /*
  * Searches a rectangle of a bit image for a small marker: a set run flanked by unset runs, each
- * near moduleSize long. Rows are scanned outward from the middle, and each horizontal hit is
+ * near moduleSize long. The set run must start inside the rectangle, while the unset run before
+ * it may begin further left and is still measured there, up to the image's left edge.
+ * Rows are scanned outward from the middle, and each horizontal hit is
  * confirmed by a vertical cross-check in its column. Confirmed hits collect in possibleCenters. A
  * second sighting of about the same spot is returned at once; if the rows run out, the first
  * stored candidate is returned or NotFoundException is thrown. crossCheckVertical writes into the
@@ -114,6 +116,12 @@
       }
    }
 
+   /**
+    * Scans the rectangle's rows and returns a marker sighted twice, or else the first candidate.
+    * The set run must start inside the rectangle. The unset run before it may begin left of
+    * startX and is measured beyond that edge; the one after it is counted up to the right edge
+    * only.
+    */
    public SpatialPoint find() throws NotFoundException {
       int startX = this.startX;
       int height = this.height;
@@ -129,10 +137,15 @@
          stateCount[2] = 0;
          int j = startX;
 
-         // Leading unset pixels are skipped, so counting starts on a set pixel and stateCount[0]
-         // stays 0 for the first triple.
+         // Leading unset pixels are skipped, so counting starts on a set pixel. They still flank
+         // the first triple, so the length of their run, with any part left of startX, goes into
+         // stateCount[0].
          while(j < maxJ && !this.image.get(j, i)) {
             ++j;
+         }
+
+         if (j < maxJ) {
+            stateCount[0] = this.countLeadingUnset(j, i);
          }
 
          int currentState = 0;
@@ -184,6 +197,28 @@
       }
    }
 
+   /**
+    * Length of the unset run that ends just before firstSet, the first set pixel of row i in the
+    * rectangle. The run is followed past startX to the left, because the part inside the rectangle
+    * alone could make a long run look like a fitting one, or a fitting one too short: with startX
+    * at 12, firstSet at 14 and unset pixels from 10 on it gives 4, not 2.
+    */
+   private int countLeadingUnset(int firstSet, int i) {
+      int count = firstSet - this.startX;
+      // A run past twice moduleSize can no longer fit, so its exact length does not matter.
+      float maxCount = this.moduleSize * 2.0F;
+
+      for(int j = this.startX - 1; j >= 0 && !this.image.get(j, i); --j) {
+         if ((float)count > maxCount) {
+            break;
+         }
+
+         ++count;
+      }
+
+      return count;
+   }
+
    public final boolean isPatternRatio(int[] stateCount) {
       // Each run must lie strictly within half a module of moduleSize: a moduleSize of 4 accepts
       // lengths 3 to 5.
